Most of the branch tests exercise only one job and one case. testServerDate is checked for a single middle day, and only its time, not its balance. The deleted private key is only tried against the balance job. Nothing checks that a key uploaded again after a failure lets the next call through, and key rotation is only checked within the balance job. A filter that drops the wrong day, or a job that skips the key check or keeps a stale key file, would go unnoticed. The branches should cover the history balance and detail jobs and the edges of the date filter.

The branch tests in this class sit in the nested Branches class. Each test sets up one odd condition, runs one job through run, and checks the result or the exception. Between them they cover the testServerDate login property, a bank error code, a deleted private key file and a key replaced between two runs. Three of the four only ever drive the balance job. The one that drives hisBalance checks a single day. The main tests show that all three jobs work in the normal case, but almost every failure path is pinned for only one of them.

The testServerDate test sets the property to 20261203 and asserts that one entry comes back with the time 2026-12-03T23:59:59. It does not look at that entry's balance. Suppose the filter kept the right date but took the wrong row's amount, say 488659.96 from the first day. The test would still pass, because only the size and the time are compared. The unfiltered history test already pins 496798.30 as the end balance of 2026-12-03, so I add that figure to the filtered test. The two tests then agree about what that day holds.

The filter also has two edges that nothing touches. The first is the lowest day of the history, 20261202. A filter that compares with a strict bound, or that shifts the range by a day, would drop exactly that day while 20261203 still passed. The second is a date outside the history. The existing comment says that of the three days only the matching one is kept. For 20261205 that means none is kept. A filter that falls back to the whole history when nothing matches would return all three days, and no test would object. I add one test for each edge. The first expects a single entry at 2026-12-02T23:59:59 with 488659.96. The second expects an empty list.

For the empty case, the clearest assertion is that the list is empty. The file imports only assertEquals and assertThrows. assertEquals(0, balances.size()) would work, but assertTrue(balances.isEmpty()) reads more directly and fails with no extra noise. That needs one more static import from the same Assertions class, which is already in use.

The missing-credential test deletes cust_private_key from the credentials folder. It expects the balance call to fail with the message that asks for the private key certificate to be uploaded. The history balance and detail jobs probably read the same key, since the key test writes one privateKey.txt under keys/C1/L1 and names no job. Today a detail job that skipped the key check, or hit some other exception first, would not be caught. I add a test that deletes the key once and expects both the hisBalance and the detail run to throw EBServiceException with the same exact text. assertThrows is called twice in the same test. That is fine, because the first failure should leave the store as it was, with the key still gone.

Splitting this into one test per job would give finer failure reports. But the setup is one line, and the two assertions read naturally together as "the other two jobs behave the same". A parameterised test would be tidier still. The file uses only plain @Test and @Nested, though, and I would rather not assume the params artifact is on the test classpath. So one test with two assertThrows calls and two message checks keeps to the file's style.

A further gap sits next to the deletion. Once a call has failed for a missing key, nothing shows that putting the key back is enough. If the failure left a marker behind, such as a half-written key file under the working directory or a remembered error, the user would stay stuck after uploading. The new test deletes the key and expects the hisBalance call to throw. It then calls write to put a key file back under the same name and runs hisBalance again. It expects the full history of three days. The rotation test already runs a full balance call on the text "rotated private key", so the test bank server probably does not check the key's content, and any text serves for the uploaded key.

The rotation test runs balance, replaces the key, runs balance again, and reads privateKey.txt from the working directory. It shows that the same job overwrites the file it wrote before. The file lives outside the temp store, so it is shared by every job and persists between tests. A job that wrote the key only when the file was missing, while another job always overwrote it, would pass that test. I add a matching test across jobs. hisBalance runs first and writes the original key. Then the key in the store is replaced, detail runs, and the file must hold the new text.

There is one trap in that cross-job test. The file persists between tests, so the rotation test may already have left "rotated private key" in it. If my test used the same text, it could pass without detail writing anything. I give it a text of its own, "rotated detail key". The hisBalance run first writes the store's original key, so the file holds something else before detail runs. The final check can only pass if detail really overwrote it.

Only the Branches part needs to change. The main tests already pin the normal results of all three jobs. The bank error code test stays on balance. Its request is a hand-written balance request, and I do not know what shape a history or detail request for an unknown account needs. Guessing that shape would give a test that fails for the wrong reason.

The header comment lists what the Branches tests cover, so it has to name the new cases. These are the first day and a day outside the history for testServerDate, the deleted key for all three jobs and its upload afterwards, and rotation across two jobs. The remark that login is an instance field, rebuilt for each test, still holds. It matters here, because three tests now set testServerDate to different dates and must not see each other's value.

No existing assertion is loosened or dropped. The middle-day test only gains a balance check. Every other new check is in a new test method. run, login, write, store and credentials are probably all provided by BankTestBase, and the new tests use them exactly as the present ones do.

@@ -1,15 +1,17 @@
 /*
  * Runs the balance, history balance and detail jobs through Host.run against the bank server and
  * credential store that BankTestBase sets up, then checks the parsed results against the figures
- * in the demo request files. The nested Branches tests cover the testServerDate login property, a
- * bank error code, a deleted private key file and a key replaced between two runs. login is an
- * instance field, and JUnit builds a new test instance for each test, so a property set in one
- * test does not reach the next.
+ * in the demo request files. The nested Branches tests cover the testServerDate login property on a
+ * matching day, the first day and a day outside the history, a bank error code, a private key file
+ * deleted before each of the three jobs and uploaded again, and a key replaced between two runs of
+ * the same job or of two different jobs. login is an instance field, and JUnit builds a new test
+ * instance for each test, so a property set in one test does not reach the next.
  */
 package kd.ebg.aqap.banks.jxnsb.opa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -93,6 +95,33 @@
 
             assertEquals(1, balances.size());
             assertEquals(LocalDateTime.parse("2026-12-03T23:59:59"), balances.get(0).getBalanceDateTime());
+            // The kept day must carry its own end balance, the one the unfiltered history gives
+            // for 2026-12-03.
+            assertEquals(new BigDecimal("496798.30"), balances.get(0).getCurrentBalance());
+        }
+
+        @Test
+        void testServerDateOnTheFirstDayKeepsOnlyTheFirstDay() throws Exception {
+            // The first day of hisBalance.json is the lower edge of the history, so a filter that
+            // starts one day late drops it and this list comes back empty.
+            login.setProperty("testServerDate", "20261202");
+
+            List<BalanceInfo> balances = ((EBBankBalanceResponse) run("hisBalance", "hisBalance.json")).getBalances();
+
+            assertEquals(1, balances.size());
+            assertEquals(LocalDateTime.parse("2026-12-02T23:59:59"), balances.get(0).getBalanceDateTime());
+            assertEquals(new BigDecimal("488659.96"), balances.get(0).getCurrentBalance());
+        }
+
+        @Test
+        void testServerDateOutsideTheHistoryKeepsNoDay() throws Exception {
+            // 2026-12-05 follows the last of the three days, so no day matches and none is kept,
+            // rather than the whole history coming back unfiltered.
+            login.setProperty("testServerDate", "20261205");
+
+            List<BalanceInfo> balances = ((EBBankBalanceResponse) run("hisBalance", "hisBalance.json")).getBalances();
+
+            assertTrue(balances.isEmpty());
         }
 
         @Test
@@ -117,6 +146,32 @@
             EBServiceException e = assertThrows(EBServiceException.class, () -> run("balance", "balance.json"));
 
             assertEquals("获取客户私钥证书失败，请先到银企连接通道配置页面上传私钥证书。", e.getMessage());
+        }
+
+        @Test
+        void aMissingCredentialStopsTheHistoryBalanceAndDetailCallsToo() throws Exception {
+            // The private key is read for every job, so without the key file the history balance
+            // and detail calls fail with the same message as the balance call.
+            Files.delete(credentials.resolve("cust_private_key"));
+
+            EBServiceException hisBalance = assertThrows(EBServiceException.class, () -> run("hisBalance", "hisBalance.json"));
+            EBServiceException detail = assertThrows(EBServiceException.class, () -> run("detail", "detail.json"));
+
+            assertEquals("获取客户私钥证书失败，请先到银企连接通道配置页面上传私钥证书。", hisBalance.getMessage());
+            assertEquals("获取客户私钥证书失败，请先到银企连接通道配置页面上传私钥证书。", detail.getMessage());
+        }
+
+        @Test
+        void aKeyUploadedAfterAFailedCallLetsTheNextCallThrough() throws Exception {
+            // The failed call must leave nothing behind that blocks the next one: once the key
+            // file is back in the store, the same job runs and gives the full history.
+            Files.delete(credentials.resolve("cust_private_key"));
+            assertThrows(EBServiceException.class, () -> run("hisBalance", "hisBalance.json"));
+            write("cust_private_key", "uploaded private key");
+
+            List<BalanceInfo> balances = ((EBBankBalanceResponse) run("hisBalance", "hisBalance.json")).getBalances();
+
+            assertEquals(3, balances.size());
         }
 
         @Test
@@ -132,5 +187,19 @@
             assertEquals("rotated private key", new String(Files.readAllBytes(Paths.get(System.getProperty("user.dir"),
                     "keys", "C1", "L1", "privateKey.txt")), StandardCharsets.UTF_8));
         }
+
+        @Test
+        void aKeyReplacedBetweenTwoDifferentJobsReplacesTheKeyFileToo() throws Exception {
+            // The key file is shared by all jobs, so a job must overwrite what another job wrote.
+            // The text differs from the one above, because the file persists between tests and
+            // an old value there must not let this check pass.
+            run("hisBalance", "hisBalance.json");
+            write("cust_private_key", "rotated detail key");
+
+            run("detail", "detail.json");
+
+            assertEquals("rotated detail key", new String(Files.readAllBytes(Paths.get(System.getProperty("user.dir"),
+                    "keys", "C1", "L1", "privateKey.txt")), StandardCharsets.UTF_8));
+        }
     }
 }
